The cast test helper always builds a device named "Den TV" on port 8009, so no test can tell whether a CastInstance really takes its friendly name and port from the route's CastDevice or just happens to match those values. Tests should be able to choose both, and one should check them.

Today cast(model) builds a CastDevice whose id and model follow the argument. The address, friendly name "Den TV", version "1.2" and port 8009 are fixed. The only check on the friendly name and port is in castInstanceFromARoute, which compares against exactly those values. Every cast device in the suite has the same name and port. An implementation that filled in a default name, or hard-coded the usual cast port, would therefore pass as well. That is a gap in what the suite can tell apart, not a bug in the helper.

I keep cast(model) as it is for existing callers and have it delegate to a new cast(model, friendlyName, port) that puts the given values into the CastDevice. I considered adding a separate builder, or parameterising every fixed field. The name and port are the fixed values this gap concerns, so two extra parameters are enough and the helper stays small. The comment in the helper currently says only the id and model vary. I reword it to list the friendly name and port among the caller's values, with the address and version still fixed.

The new test uses a different model, "Chromecast Ultra". Route ids are built from "route-" plus the model, so it does not clash with routes made elsewhere. It registers through route(), so tearDown still removes it. I call TestSdk.initActive first, as the existing cast test does, because building a CastInstance probably reads the active app for its screen type.

For servicePort I compare the string form, "" + servicePort, the same way the existing test does. That way it does not matter whether the field is an int or a boxed Integer. I also assert the id, to show that the new overload still derives it from the model.

With cast("Chromecast") the result is unchanged: friendlyName "Den TV" and servicePort 8009. With cast("Chromecast Ultra", "Kitchen", 8010) the instance should report friendlyName "Kitchen", servicePort "8010" and id "id-Chromecast Ultra". Any hard-coded name or port in CastInstance would fail that test.

@@ -44,10 +44,17 @@
     }
 
     private CastInstance cast(String model) throws Exception {
+        return cast(model, "Den TV", 8009);
+    }
+
+    /**
+     * Like cast(model), but with the friendly name and port chosen by the caller.
+     */
+    private CastInstance cast(String model, String friendlyName, int port) throws Exception {
         Bundle extras = new Bundle();
-        // Only the id and model change with the argument; the address, friendly name, version and
-        // port are fixed.
-        new CastDevice("id-" + model, InetAddress.getByName("127.0.0.1"), "Den TV", model, "1.2", 8009).putInBundle(extras);
+        // Only the id, model, friendly name and port change with the arguments; the address and
+        // version are fixed.
+        new CastDevice("id-" + model, InetAddress.getByName("127.0.0.1"), friendlyName, model, "1.2", port).putInBundle(extras);
         return route(MediaRouter.addRoute("route-" + model, extras));
     }
 
@@ -87,6 +94,15 @@
         assertEquals(DeviceType.BAD_DEVICE, cast("M55-E0").getDeviceType());
         // A route without CastDevice extras still yields a CastInstance, with castDevice null.
         assertNull(route(MediaRouter.addRoute("no-cast-device", new Bundle())).castDevice);
+    }
+
+    @Test
+    public void castInstanceKeepsFriendlyNameAndPort() throws Exception {
+        TestSdk.initActive("test-app-vizio");
+        CastInstance kitchen = cast("Chromecast Ultra", "Kitchen", 8010);
+        assertEquals("id-Chromecast Ultra", kitchen.id);
+        assertEquals("Kitchen", kitchen.friendlyName);
+        assertEquals("8010", "" + kitchen.servicePort);
     }
 
     @Test
